The GPS earnings promo card can show its loading placeholder even when it is already certain that the card will not appear. If the CashOut product is known to be blocked while the user state is still loading, or the profile already has work details or GPS enabled while the block check is pending, the user sees a placeholder that then vanishes. The card should be hidden as soon as either answer rules it out. The placeholder should remain only while content is still possible. Errors, dismissal and the card's content must behave as they do today.

The card is decided by a when chain over the user state, the dismissed flag and the CashOut block check. The only branch that inspects actual values requires state to be UserState.Data and cashOutBlocked to be Result.Success at the same time. Inside it, cashOutBlocked.data is read first, and shouldNotDisplayThisCard runs only if the product is not blocked. So neither value is consulted until both sources have data.

That joint condition is the cause of the problem. When one source has data and the other is pending, the chain skips the value branch, finds no error and lands in the loading branch. That branch returns PromoCardModel.Loading without asking whether the source that has answered has already settled the matter. Yet either source alone can rule the card out: a blocked CashOut hides it whatever the profile says, and a disqualifying profile hides it whatever the block check says.

Take a user state of UserState.Data whose workEmailStatus is Verified, with cashOutBlocked still Loadable.Loading. Today the value branch fails because there is no Result.Success, the error branch fails, and the loading branch gives PromoCardModel.Loading. If the block check then succeeds with false, shouldNotDisplayThisCard returns true and the card becomes PromoCardModel.Hidden. With the new order, the profile condition matches on the first of these emissions, so the card is hidden both times and no placeholder appears.

The mirror case is a user state of UserState.Loading with a Result.Success whose data is true. Today this also gives PromoCardModel.Loading, although no profile could turn a blocked product into content. Under the new chain, the blocked condition matches at once and gives PromoCardModel.Hidden. If the user state later goes back to loading while the product stays blocked, the card stays hidden, instead of switching to a placeholder and back.

The fix is to make the chain ask its questions separately. First it asks whether CashOut is known to be blocked, then whether a loaded profile already rules the card out. Both lead to hiddenCard(). The error branch and the loading branch follow, and the content branch comes last, before the fallback. Each hiding condition needs only the source it reads, and this is exactly what the joint condition prevents today.

I could instead keep the present structure and put nested checks inside the loading branch. That would repeat the blocked and profile checks in two places, and they would have to stay in agreement. Dropping the placeholder altogether would also stop the flicker, but it would take away useful feedback when content is still possible. Reordering the chain keeps each rule in one place and leaves the placeholder where it means something.

Partial knowledge must work in one direction only. A Result.Success with data false does not prove that the card will appear, because the profile may still disqualify it. A qualifying profile does not prove it either while the block check is pending. For example, a user state of UserState.Data with location Rejected, email null and gpsEnabled null, paired with Loadable.Initial, gives PromoCardModel.Loading today and must still do so. When the block check then succeeds with false, the result is the content card, as before.

One placeholder therefore remains by design. If the user state is UserState.Loading and CashOut is known not to be blocked, the profile is unknown and content is still possible, so the loading model is the right answer. I do not want to remember an earlier profile to suppress that case, because the fresh profile may differ. The chain should keep deciding only from the values in the current emission.

Errors keep their result. A UserState.Error or a Result.Failure hides the card today, and the new hiding conditions above that branch also return hiddenCard(), so matching one of them first changes nothing in the output. The error branch still stands before the loading branch, so a loading user state paired with a failed block check stays hidden. The fallback also stays at the end, which keeps the outcome for any combination the named branches do not cover.

The content branch still requires UserState.Data together with Result.Success. By the time the chain reaches it, both hiding conditions have been checked, so it needs no nested if. I move the construction of the content model into a private function next to hiddenCard(), because those literals would otherwise bury the order of the branches, which is what a reader has to follow. The template name, the image id, the texts and both HomeCardStyleD values carry over unchanged, including the fact that the two styles are equal.

Several comments need attention as well. The header says that both sources must hold data before the profile is checked, which stops being true. The comment on the loading branch says it is reached when neither side has failed and one is pending; it must now also say that nothing has ruled the card out. The description of shouldNotDisplayThisCard says that its example leads to the card being shown, but the function can now run while the block check is pending, so a false result only means that the profile raises no objection.

Outside this class, little should need to change. HomeModule constructs the provider, and PromoCardClosedAction matches GPS_EARNINGS_PROMO_CARD to this provider type. Neither the constructor nor the card type is touched. What a collector of cardFlow notices is that some emissions that are PromoCardModel.Loading today become PromoCardModel.Hidden. Both models already reach collectors in other situations, so the rest of the screen probably needs no work.

Tests should pin down the pairs of inputs and not only the final state. A blocked CashOut with a loading user state, and a disqualifying profile with the block check at Loadable.Initial and at Loadable.Loading, must all give Hidden. A qualifying profile with a pending check, and a loading user state with an unblocked product, must still give Loading. One more test should confirm that a qualifying profile with an unblocked product yields the same content model as today, and another that a failure on either side hides the card.

@@ -2,8 +2,10 @@
  * Builds the state of the GPS earnings promo card by combining three flows: the repository's debit
  * card status, a local dismissed flag and whether the CashOut product is blocked. Any emission
  * from any source re-runs the when chain, whose branch order decides the result. A dismissal
- * always wins. Both sources must hold data before the profile is checked for content. An error on
- * either side hides the card, and a pending source shows loading. dismiss() writes the shared flag
+ * always wins. A blocked CashOut, or a profile that already has work details or GPS, hides the card
+ * as soon as that one answer is known, even while the other source is pending. An error on either
+ * side hides it too. A pending source shows loading only while nothing has ruled the card out, and
+ * content needs both sources to hold data. dismiss() writes the shared flag
  * so every later emission is hidden, while toggle does nothing.
  */
 package com.ralvorio.home.view.levelup.cardproviders.gpsearnings
@@ -49,38 +51,16 @@
                     hiddenCard()
                 }
 
-                // Needs both the user state and the block check to have data; a blocked CashOut
-                // hides the card before the profile is looked at.
-                state is UserState.Data && cashOutBlocked is Result.Success -> if (cashOutBlocked.data) {
+                // A blocked CashOut rules the card out whatever the profile says, so this does not
+                // wait for the user state.
+                cashOutBlocked is Result.Success && cashOutBlocked.data -> {
                     hiddenCard()
-                } else {
-                    val userHasWorkEmailOrGps = shouldNotDisplayThisCard(state.data)
-                    if (userHasWorkEmailOrGps) {
-                        hiddenCard()
-                    } else {
-                        PromoCardModel.Content(
-                            CardType.GPS_EARNINGS_PROMO_CARD,
-                            HomeCardModel(
-                                "home-card-template5",
-                                HomeCardStyleD(
-                                    "",
-                                    PromoImage(null, 2131232647),
-                                    "Unlock your earning potential",
-                                    "Activate GPS to make the most out of earnings",
-                                    "Learn more",
-                                    true,
-                                ),
-                                HomeCardStyleD(
-                                    "",
-                                    PromoImage(null, 2131232647),
-                                    "Unlock your earning potential",
-                                    "Activate GPS to make the most out of earnings",
-                                    "Learn more",
-                                    true,
-                                )
-                            ),
-                        )
-                    }
+                }
+
+                // Likewise, a profile that already has work details or GPS rules the card out
+                // without waiting for the block check.
+                state is UserState.Data && shouldNotDisplayThisCard(state.data) -> {
+                    hiddenCard()
                 }
                 // Placed before the loading branch, so for example a Loading user state paired
                 // with a Failure block check yields hidden, not loading.
@@ -88,10 +68,16 @@
                     hiddenCard()
                 }
 
-                // Reached only when neither side has failed and at least one is still pending, so
-                // the card shows its loading placeholder.
+                // Reached only when neither side has failed or ruled the card out and at least one
+                // is still pending, so content is still possible and the card shows its loading
+                // placeholder.
                 state is UserState.Loading || cashOutBlocked is Loadable.Initial || cashOutBlocked is Loadable.Loading -> {
                     PromoCardModel.Loading(CardType.GPS_EARNINGS_PROMO_CARD)
+                }
+
+                // Both sources hold data and neither has ruled the card out above.
+                state is UserState.Data && cashOutBlocked is Result.Success -> {
+                    contentCard()
                 }
 
                 else -> hiddenCard()
@@ -111,10 +97,38 @@
     private fun hiddenCard() = PromoCardModel.Hidden(CardType.GPS_EARNINGS_PROMO_CARD)
 
     /**
+     * The promo itself. It does not depend on the user state or the block check; cardFlow decides
+     * when it may be shown.
+     */
+    private fun contentCard() = PromoCardModel.Content(
+        CardType.GPS_EARNINGS_PROMO_CARD,
+        HomeCardModel(
+            "home-card-template5",
+            HomeCardStyleD(
+                "",
+                PromoImage(null, 2131232647),
+                "Unlock your earning potential",
+                "Activate GPS to make the most out of earnings",
+                "Learn more",
+                true,
+            ),
+            HomeCardStyleD(
+                "",
+                PromoImage(null, 2131232647),
+                "Unlock your earning potential",
+                "Activate GPS to make the most out of earnings",
+                "Learn more",
+                true,
+            )
+        ),
+    )
+
+    /**
      * True when the work location status is set to anything other than Deprecated, Rejected or
      * NoLocationProvided, or the work email is Pending, Verified or ToBeVerified, or gpsEnabled is
      * exactly true. For example, location Rejected, email null and gpsEnabled null give false, so
-     * the card is shown; a null gpsEnabled never counts as enabled.
+     * the profile does not rule the card out; a null gpsEnabled never counts as enabled. It may
+     * run while the block check is still pending, so false alone does not mean the card is shown.
      */
     private fun shouldNotDisplayThisCard(
         model: HomeStateModel
